The friend list goes blank every time it reloads. Coming back to the screen or pulling down empties it before the request is sent, so the user loses their place and sits behind a loading dialog. If the request fails or the server refuses it, the friends stay gone. If two reloads overlap, every friend appears twice.

Friends already on screen should stay until a good reply replaces them, and survive a failed one. Only the newest reload should count. The loading dialog should appear only when the screen is opened or resumed with no friends showing; a pull-down has its own spinner. A reply identical to the one on screen should not redraw the list.

The trouble starts at the top of initData. It calls friend.clear(), notifies the adapter and raises the loading dialog, all before the GET goes out. From then until a reply is bound, the screen has nothing to show. Both onResume and the pull-down handler go through this method, so simply returning to the screen is enough to throw away a list that was probably still correct.

The clear is there for a reason, and the comment beside it says so: Bind only appends, so without the clear each refresh would add all the friends again. Emptying early is therefore a workaround for how Bind is written. If Bind replaces the contents instead of adding to them, the early clear has no purpose left, and the blank period goes away with it.

Failure is where this costs most. onFailure stops the spinner and the dialog and reports the problem, and its own comment admits that the list stays empty because it was cleared beforehand. A reply whose status is not 200 ends the same way: Bind shows the server's msg and adds nothing. In both cases the user had usable friends a moment earlier and loses them because an attempt to refresh them did not work.

The clear does not even reliably prevent duplicates. Suppose the account has three friends and a pull-down begins while the load from onResume is still waiting. Both calls clear the list before either reply arrives. The first reply appends three rows, and the second appends three more, because nothing clears between them. The list ends with six rows, each friend twice, until the next reload.

Making Bind replace rather than append fixes the doubling, but not the order. Two replies can arrive in either order, and if the older one lands last it would overwrite the newer. That matters when someone adds a contact and comes back: the reload started on return is the one that knows about the new friend. So each load needs an identity, and only the most recent one should be allowed to change the screen.

The request code already offers that identity. It is passed with the GET and handed back to both callbacks, and today neither looks at it. I keep LIST_CODE as the starting value and give each load the next number, remembering the latest in awaitedCode. The first load still goes out as 291 and the following one as 292. The code is an argument to the request helper and not part of the url, so the server should see the same request as before.

The other obvious approach is a flag that refuses a new load while one is running. I prefer not to use it. It would drop exactly the reload that matters after adding a friend, unless it also remembered to run again afterwards, and a callback that never came would block refreshing for the life of the screen. With numbered loads, a newer request simply takes over from an older one, and nothing has to be cancelled.

Both callbacks then need the same opening step: check the code, and if it is the awaited one, stop the pull spinner and the dialog. I put that in endLoad, which returns false for a superseded load. A stale reply must leave the indicators alone too, because the newer load is still running and they belong to it. In the example above, the reply for 291 is ignored whichever side of 292 it arrives on, and the list ends with three rows. A stale failure is equally quiet, so the user is not told about an error in a request that no longer matters.

With the old rows still on screen, the dialog needs a fresh decision. On a pull-down the list already has its own spinner, so a dialog on top says the same thing twice. On resume it is only useful when there is nothing to look at. I therefore let the caller say: the pull-down handler passes false, and onResume passes friend.isEmpty(). The parameter only ever raises the dialog and never lowers it. If a pull-down overtakes a first load whose dialog is up, the dialog stays until the awaited reply reaches endLoad.

Inside Bind I separate reading from showing. parseFriends builds a complete new list from rows, and showFriends then swaps it into the existing friend instance and notifies the adapter. The instance itself has to stay the same, since the adapter was given that very list, so the swap is a clear followed by addAll and not an assignment. Because the whole reply is read before friend is touched, a malformed row still throws as it does now, but it no longer leaves a half-filled list behind. The field mapping stays as it is, including the id stored as a string through setUserId.

An empty result must still empty the screen. When the status is 200 and rows is missing or has no elements, parseFriends returns an empty list, and showFriends clears friend and notifies. A user who has removed their last contact therefore sees the empty view and not a stale row. The distinction that matters is between a good reply that says there are no friends and a reply that says nothing about friends at all; only the first may clear.

Many reloads will bring back exactly what is already displayed, and redrawing every row for that is needless disturbance. I keep the text of the last reply shown and return early when the new one equals it. It is recorded only after a 200 reply has been displayed, so a refusal is never mistaken for the current list and its msg is shown every time. The cost is that a picture changed on the server behind an unchanged address would not be redrawn by a reload. If the reply carries something that varies each time, the comparison just fails and the list is redrawn, which is harmless.

Bind is public, so its change of meaning deserves a thought: calling it twice with different replies now leaves the second one's friends and not both sets. Probably nothing outside this screen calls it, and with the clear gone from initData, replacing is the only sensible meaning. Another consequence of keeping rows is that they would outlive a change of account if this activity stayed alive across one. Signing out probably closes these screens, but that is worth checking.

A test should pin down the order of events. Load three friends, start another load and check the three are still there; fail it, and they remain; answer it with status 500 and a msg, and they remain while the alert appears. Start two loads and deliver 292 before 291, then the reverse, expecting the friends from 292 both times with no duplicates, and the spinner stopped only by 292. Finally, a 200 reply with an empty rows array should leave the list empty, and a repeat of the displayed reply should cause no adapter notification.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's friend contacts in a pull-to-refresh list and opens a
  * private-conversation settings screen for a tapped friend. Each resume or pull-down runs
- * initData. initData empties the shared friend list and sends a GET. The base class then calls
- * onSuccess or onFailure. onSuccess hands the JSON to Bind, which appends one PeopleModel per row
- * and refreshes the adapter. The add button in the title bar opens FriendSearchActivity.
+ * initData, which sends a GET and leaves the friends already on screen alone. The base class then
+ * calls onSuccess or onFailure. Only the reply to the newest load counts; replies to loads that a
+ * later one has overtaken are dropped. onSuccess hands the JSON to Bind, which replaces the shown
+ * friends once a good reply has been read completely. After a failure or a refusal by the server
+ * the previous friends stay. The add button in the title bar opens FriendSearchActivity.
  */
 package com.mobile.cloudcubic.im;
 
@@ -39,16 +41,28 @@
 
     private FriendAdapter adapter;
     /**
-     * Passed to FriendAdapter as the same instance and changed in place, so notifyDataSetChanged
-     * is enough to redraw after clear or add.
+     * The friends on screen. Passed to FriendAdapter as the same instance and changed in place, so
+     * notifyDataSetChanged is enough to redraw. Only showFriends changes it.
      */
     private ArrayList<PeopleModel> friend = new ArrayList<PeopleModel>();
 
     /**
-     * Request code sent with the GET and handed back to onSuccess/onFailure; neither callback
-     * checks it, because this is the only request this screen sends.
+     * Request code of the first load. Every further load takes the next number, so that
+     * onSuccess/onFailure can tell which load a reply belongs to.
      */
     private final int LIST_CODE = 291;
+    /**
+     * Request code the next load will be sent with.
+     */
+    private int nextCode = LIST_CODE;
+    /**
+     * Request code of the newest load; replies carrying any other code are out of date.
+     */
+    private int awaitedCode;
+    /**
+     * Text of the reply the friends on screen came from, or null before the first good reply.
+     */
+    private String shownReply;
     private String url;
     private PullToRefreshScrollView mScrollView;
 
@@ -69,7 +83,8 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                initData();
+                // The pull spinner already shows the progress.
+                initData(false);
             }
 
             @Override
@@ -107,8 +122,9 @@
     protected void onResume() {
         super.onResume();
         // onResume always follows onCreate, so this is also the first load; returning from the
-        // search screen reloads the list too.
-        initData();
+        // search screen reloads the list too. With friends on screen the reload runs quietly
+        // behind them; the dialog is only for a screen that has nothing to show yet.
+        initData(friend.isEmpty());
     }
 
     @Override
@@ -127,37 +143,58 @@
     }
 
     /**
-     * Stops the pull spinner and the loading dialog before parsing, so both end whatever Bind
-     * finds.
+     * Ends the load before parsing, so the pull spinner and the loading dialog stop whatever Bind
+     * finds. A reply to an overtaken load is dropped.
      */
     @Override
     public void onSuccess(String str, int requestCode) {
+        if (!endLoad(requestCode)) {
+            return;
+        }
+        Bind(str);
+    }
+
+    @Override
+    public void onFailure(Object str, int requestCode) {
+        if (!endLoad(requestCode)) {
+            return;
+        }
+        // Only the message is shown; the friends from the last good reply stay on screen.
+        Config.setRequestFailure(this,str);
+    }
+
+    @Override
+    protected String setTitleString() {
+        return "好友";
+    }
+
+
+    /**
+     * Stops the pull spinner and the loading dialog if requestCode belongs to the newest load.
+     *
+     * @return false if a later load has overtaken this one; its reply must then be ignored, and
+     * the spinner and dialog keep running for the later load
+     */
+    private boolean endLoad(int requestCode) {
+        if (requestCode != awaitedCode) {
+            return false;
+        }
         mScrollView.onRefreshComplete();
         setLoadingDiaLog(false);
-        Bind(str);
-    }
-
-    @Override
-    public void onFailure(Object str, int requestCode) {
-        mScrollView.onRefreshComplete();
-        setLoadingDiaLog(false);
-        // On failure the list stays empty, because initData already cleared it before sending the
-        // request.
-        Config.setRequestFailure(this,str);
-    }
-
-    @Override
-    protected String setTitleString() {
-        return "好友";
-    }
-
-
-    private void initData() {
-        // Clearing here is required, since Bind only appends; without it every refresh would
-        // duplicate all friends.
-        friend.clear();
-        adapter.notifyDataSetChanged();
-        setLoadingDiaLog(true);
+        return true;
+    }
+
+    /**
+     * Requests the friend list. The friends on screen stay until Bind has a good reply to replace
+     * them with.
+     *
+     * @param showDialog whether to raise the loading dialog; false leaves a dialog that an earlier
+     *                   load raised as it is, and endLoad closes it
+     */
+    private void initData(boolean showDialog) {
+        if (showDialog) {
+            setLoadingDiaLog(true);
+        }
         SharedPreferences sp=getSharedPreferences("cloudiomain",MODE_PRIVATE);
         boolean isdio = sp.getBoolean("isdio", false);
         if (isdio)
@@ -168,40 +205,63 @@
         {
             url = Utils.getHost() + "/mobileHandle/friends/friendaddconpeop.ashx?action=contact";
         }
-        // Asynchronous; the reply comes back through onSuccess or onFailure on this activity.
-        _Volley().volleyStringRequest_GET(url, LIST_CODE, this);
+        // Asynchronous; the reply comes back through onSuccess or onFailure on this activity. From
+        // here on, replies to earlier loads are out of date.
+        awaitedCode = nextCode++;
+        _Volley().volleyStringRequest_GET(url, awaitedCode, this);
     }
 
     //绑定list
     public void Bind(String json) {
+        // The same reply again means the same friends, so the rows need no redraw.
+        if (json.equals(shownReply)) {
+            return;
+        }
         // Expects an object with an int "status" and, on 200, a "rows" array; any other status
-        // shows the server's "msg" in an alert.
+        // shows the server's "msg" in an alert and keeps the friends on screen.
         JSONObject obj = JSON.parseObject(json);
         if (obj.getIntValue("status") == 200) {
-            JSONArray rows = obj.getJSONArray("rows");
-            if (rows != null && rows.size() > 0) {
-                for (int i = 0; i < rows.size(); i++) {
-                    // Each array element is turned back into a string and parsed again, which
-                    // yields a JSONObject whatever type fastjson gave the element.
-                    JSONObject  row = JSON.parseObject(rows.get(i).toString());
-                    PeopleModel item=new PeopleModel();
-                    // The id is stored as a string through setUserId, while the search screen
-                    // stores it as an int through setid.
-                    item.setUserId(row.getString("id"));
-                    item.settype(row.getString("type"));
-                    item.setMessage(row.getString("Message"));
-                    item.setrealname(row.getString("realname"));
-                    item.setavatars(row.getString("avatars"));
-                    item.setusername(row.getString("username"));
-                    item.setsecusername(row.getString("secusername"));
-                    friend.add(item);
-                }
-            }
-            // Runs even when rows is null or empty, so the cleared list is redrawn and the list's
-            // empty view can show.
-            adapter.notifyDataSetChanged();
+            // The whole reply is read before the list on screen is touched.
+            showFriends(parseFriends(obj.getJSONArray("rows")));
+            shownReply = json;
         } else {
             DialogBox.alert(this,obj.getString("msg"));
         }
     }
+
+    /**
+     * Reads one PeopleModel per row, in the server's order; null or empty rows give an empty list.
+     */
+    private ArrayList<PeopleModel> parseFriends(JSONArray rows) {
+        ArrayList<PeopleModel> loaded = new ArrayList<PeopleModel>();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                // Each array element is turned back into a string and parsed again, which
+                // yields a JSONObject whatever type fastjson gave the element.
+                JSONObject row = JSON.parseObject(rows.get(i).toString());
+                PeopleModel item=new PeopleModel();
+                // The id is stored as a string through setUserId, while the search screen
+                // stores it as an int through setid.
+                item.setUserId(row.getString("id"));
+                item.settype(row.getString("type"));
+                item.setMessage(row.getString("Message"));
+                item.setrealname(row.getString("realname"));
+                item.setavatars(row.getString("avatars"));
+                item.setusername(row.getString("username"));
+                item.setsecusername(row.getString("secusername"));
+                loaded.add(item);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces the friends on screen. An empty list is shown as well, so that the list's empty
+     * view can appear once the last friend is gone.
+     */
+    private void showFriends(ArrayList<PeopleModel> loaded) {
+        friend.clear();
+        friend.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
 }
